A recipient fetch can be left waiting forever when loading the event managers goes wrong. If the load fails while retry is disabled, the data source is never told, so the fetch stays open. The same happens when the list arrives but its entries cannot be turned into stored recipients. In both cases the pending fetch should come back marked as failed, just as it does when the user cancels a retry. An error raised while handling the list must still surface as it does today. Successful loads, retries and cancelled retries should behave as they do now.

This callback has two duties: it loads the event managers, and it answers the fetch that is waiting on the data source. The second is easy to neglect, because nothing else in these lines answers on its behalf. The data source builds the callback with its own request id, response and itself, so once the load has been handed over, the fetch depends on one of the callback's paths getting back to it.

The failure handler covers only half of its cases. It calls the superclass, then asks super.canRetry(), and when that is true it goes to super.onRetry. When it is false, the method simply ends. The response is never given a status and processResponse is never called. The superclass probably reports the error in some way, but it is not handed the request id or the response in that call, so I see no reason to expect it to finish the fetch.

The cancel handler shows what the right ending looks like: it sets DSResponse.STATUS_FAILURE on the stored response and passes it to processResponse with the request id. That is already the agreed way for this class to say the load did not work. I want the disabled-retry case to end identically, so I move those two statements into one private method and call it from both places. Copying them would also work, but a third place needs them too, and three copies of a protocol step are an invitation to drift.

The third place is the success handler. The list can arrive and still be unusable: the loop reads eventManagerList.size() and constructs a RecipientRecord from each entry, then setUsers stores the array. If any of that throws, the method is abandoned before the data source gets its answer, and the fetch is stuck even though the server replied. I put the conversion and the storing inside a try block, and on a RuntimeException I fail the pending request and rethrow the same exception. Rethrowing matters, because swallowing it would hide a programming or data error behind a generic failed status, and whoever sees the exception today should keep seeing it.

I considered routing a conversion error through onFailure instead. That would offer a retry for a reply that was delivered successfully, and would push a local error through the superclass's handling of failed calls. Neither fits: resending the request most likely brings the same entries back. Ending the fetch and letting the exception travel on is the smaller and more honest behaviour.

The try block stops right after setUsers. The call to useCachedUsers stays outside on purpose, since that is the step that hands the response over on success. If it threw partway through, the response might already have been delivered, and failing the request then could answer the same id twice. Keeping the boundary there means the failure answer is only given when the success answer has not begun. To keep the block readable I move the loop into a small static method that maps each DTO to one record in order, and the array is still available afterwards for the debug line that prints its length.

Take a load that fails with the message "timeout" while super.canRetry() is false. At present the superclass is called, the condition is false and the method returns; the response keeps whatever status it had and the fetch hears nothing. With the new branch the status becomes DSResponse.STATUS_FAILURE and processResponse receives the request id and that response. If super.canRetry() is true, the same failure still goes to onRetry with the text ending in "timeout", and no failure is sent at that point, because the retry or its cancellation settles the matter later.

Now take a list of three entries whose second one is null, assuming the record constructor reads from its DTO, as it probably does. Today the loop throws at index 1, setUsers is not reached and the fetch stays open. Afterwards the exception still comes out and setUsers is still not reached, so recipients stored earlier are left alone, but the response is first marked failed and returned. With two good entries, two records are built in the same order, stored, and the debug line reports 2 as before.

One guard needs explaining. The disabled-retry branch only answers when GWT.isClient() is true. DSResponse is a SmartGWT object backed by native script, so setting its status in a plain JVM would itself fail, and a failure handler that used to return quietly there should not start throwing. The cancel handler gets no such guard, because it has none today and I am not changing what it does.

Tests should pin down the disabled-retry failure giving exactly one processResponse call with the failure status, an enabled retry giving none until it is cancelled, and an unusable list giving one failed answer plus the original exception. They need a client-side GWT test, given the guard. It remains to be checked how the superclass presents an error when retry is off, since SmartGWT may show its own message for a failed response and the user could then see two.

@@ -1,8 +1,9 @@
 /*
  * Loads the event manager list for a ReminderRecipientDS and then answers a pending fetch through
  * that data source. On success the DTOs are wrapped as RecipientRecord objects and stored with
- * setUsers, and only then is useCachedUsers given the request id and response. On a cancelled
- * retry the response is instead marked failed and returned through processResponse. A retry, when
+ * setUsers, and only then is useCachedUsers given the request id and response. The response is
+ * instead marked failed and returned through processResponse when a retry is cancelled, when the
+ * load fails with retry disabled, or when the loaded DTOs cannot be stored. A retry, when
  * enabled, resends the stored request with this same callback.
  */
 package com.cyvaro.common.client.mvp.callbacks;
@@ -44,14 +45,20 @@
    public void onFailure(Throwable caught) {
       super.onFailure(caught);
       if (super.canRetry())
+      {
          super.onRetry(caught, this._request, this, "Could not complete " + getHumanDescription() + " : " + caught.getMessage());
+      }
+      else if (GWT.isClient())
+      {
+         // No retry dialog follows here, so nothing later would answer the pending request.
+         failPendingRequest();
+      }
    } 
    
    @Override
 	protected void onCancelRetryDialog(String failureMessage, Throwable caught) {
 		super.onCancelRetryDialog(failureMessage, caught);
-		this._response.setStatus(DSResponse.STATUS_FAILURE);
-		this._dsInstance.processResponse(this._requestId, _response);
+		failPendingRequest();
 	}
    
    @Override
@@ -67,18 +74,22 @@
       
       GwtLogger.debug("DS.transformRequest.FETCH.onSuccess");
       
-      final ArrayList<EventManagerLookupDTO>       eventManagerList = successfulResponse.getEventManagerList();
-      // Sized to the list so each DTO maps to exactly one record, in the same order.
-      final RecipientRecord[]                      result           = new RecipientRecord[eventManagerList.size()];
+      final RecipientRecord[] result;
       
-      for (int i = 0; i < eventManagerList.size(); i++)
+      try
       {
-         result[i] = new RecipientRecord(eventManagerList.get(i));
+         result = toRecipientRecords(successfulResponse.getEventManagerList());
+      
+         // The records are stored before useCachedUsers is called, so the response is handed over
+         // only after the data source has been updated.
+         this._dsInstance.setUsers(result);
       }
-      
-      // The records are stored before useCachedUsers is called, so the response is handed over
-      // only after the data source has been updated.
-      this._dsInstance.setUsers(result);
+      catch (RuntimeException e)
+      {
+         // The list arrived but is unusable: end the pending request, then let the error surface.
+         failPendingRequest();
+         throw e;
+      }
 
       GwtLogger.debug("DS.executeFetch.onSuccess(total) = "+
                       result.length);
@@ -90,4 +101,28 @@
    {
       return "Get Event Managers";
    }
+
+   /**
+    * Marks the response failed and hands it back, so the waiting fetch ends instead of staying open.
+    */
+   private void failPendingRequest()
+   {
+      this._response.setStatus(DSResponse.STATUS_FAILURE);
+      this._dsInstance.processResponse(this._requestId, this._response);
+   }
+
+   /**
+    * Maps each DTO to exactly one record, in the same order.
+    */
+   private static RecipientRecord[] toRecipientRecords(ArrayList<EventManagerLookupDTO> eventManagerList)
+   {
+      final RecipientRecord[] result = new RecipientRecord[eventManagerList.size()];
+
+      for (int i = 0; i < eventManagerList.size(); i++)
+      {
+         result[i] = new RecipientRecord(eventManagerList.get(i));
+      }
+
+      return result;
+   }
 }
